The x axis maximum of an XY plot can be fixed through `setXMax`, but the minimum cannot. The axis always starts at the series minimum that `processData` takes from the model. Any later `applySettings` call keeps whatever minimum the axis already has, and the settings range reports the series minimum. A user who wants the plot to start at a chosen x value, on screen and when printed, has no way to ask for it.

Add a fixed x minimum that works alongside the existing maximum settings. It should be clearable so the axis follows the data again.

Today the x axis minimum reaches the axis in one place only. `applyNewData` calls `setMin(seriesXmin)` on the x axis provider, and it runs from `processData` once a chart exists. In `applySettings`, both x branches start from `double min = xp.getMin();`. They then set the maximum, call `setDisplayedMin(min)` and call `adjustScale`. So applySettings preserves whatever minimum the provider already holds. It never decides one. `getSettingsXRange` likewise reports `seriesXmin` as its x, and that range feeds `setHorizontalRange` in the plot view.

That makes the maximum configurable in two ways, through `xMax` and `chartXMax`, while the minimum is purely data-driven. The fix is a stored value for the minimum, in the same spirit as `xMax`. It should be honoured everywhere the x minimum is currently taken from the series.

I want one field, `xMin`, that is NaN when no fixed minimum is set. NaN fits the file's conventions. `seriesXmin` and `seriesYmin` already use NaN for "not known yet", and `chartYMax` treats NaN as "take it from the data". I considered using a non-positive value as "unset", the way `xMax > 0` works. But a fixed minimum of 0, or a negative one, is a perfectly reasonable request, so a sentinel inside the valid range is wrong here. The public setter `setXMin` stores the value. It turns any non-finite argument into NaN, so infinities cannot reach the axis and passing NaN clears the setting. A getter `getXMin` returns the stored value, NaN when there is none.

Both applySettings branches need the same treatment, so I put the logic in one private helper, `applyXMin(AxisDataProvider)`. When `xMin` is NaN it returns `xp.getMin()`, which is exactly what both branches do now. When a minimum is fixed, it calls `xp.setMin(xMin)` and `xp.setDisplayedMin(xMin)`, then returns `xMin`. The two `double min = xp.getMin();` lines become `double min = applyXMin(xp);`. With no fixed minimum the behaviour is unchanged line for line.

I also set the displayed minimum inside the helper because of the `chartXMax == 0` path. There, the stored horizontal display range is built from `xp.getDisplayedMin()` before the branch's own `setDisplayedMin(min)` runs. Without the early call, that stored range could still start at the old series minimum. The later `setDisplayedMin(min)` in each branch then repeats the same value, which is harmless.

`applyNewData` changes as well. With no fixed minimum it still calls `setMin(seriesXmin)`. With one, it goes through the helper, so fresh data from `processData` no longer overwrites the user's choice. The comment on that method still says only the x axis minimum is updated. That stays true, and I extend it to say a fixed minimum replaces the series minimum. `getSettingsXRange` reports `xMin` as x when it is set and `seriesXmin` otherwise. Its javadoc changes to match, so a caller that turns the settings range into the horizontal range gets a range that agrees with the axis. I also update the class comment, which says processData sets the x axis minimum on a live chart, to mention the override.

The setter must undo a fixed minimum properly. If the setter only called `applySettings` after clearing, the helper would return `xp.getMin()`, and that is still the old fixed value sitting in the provider. So the setter first calls `applyNewData` on a live chart, which pushes either the fixed value or `seriesXmin` back onto the provider, and then calls `applySettings(getChart())` as the other setters do. Two guards protect that path. `applyNewData` dereferences the canvas without a null check, so the setter checks the canvas for null first. It also skips `applyNewData` when both `xMin` and `seriesXmin` are NaN. Otherwise, clearing before `processData` has ever run would push NaN into the axis, which the current code never does.

Printing needs no separate change. `createChartForPrinting` calls `setSeriesMins(getSeriesXMin(), ...)` on the new chart and then `applySettings(oChartPrinting)`. Since applySettings now applies the fixed minimum, the printed chart starts at the same x as the screen one. `getSeriesXMin` keeps returning the real series minimum, and a thumbnail caller relies on that, so it stays untouched.

Here is an example. Suppose `processData` finds a series minimum of 0 and `setXMax(100)` has been called. Today the axis runs 0..100 and `getSettingsXRange` gives (0, 100). After `setXMin(5)`, applySettings takes the `xMax > 0` branch. The helper sets the provider minimum and displayed minimum to 5, the maximum goes to 100 and the scale is adjusted, so the axis runs 5..100. The settings range becomes (5, 100). A later `processData` with new data whose minimum is -3 leaves the axis at 5. Calling `setXMin(Double.NaN)` then runs `applyNewData`, which sets the provider minimum to -3, and applySettings yields -3..100.

A second example follows the model-driven path. Set `setXMin(10)`, then `setChartXMax(0)` with the model reporting a maximum of 50. The helper sets the displayed minimum to 10 before the stored horizontal display range is computed, so that range becomes (10, 50) rather than starting at the series minimum.

One edge case is deliberately left alone: a fixed minimum at or above the maximum. This file has no notion of a valid axis interval, and `adjustScale` lives elsewhere and probably handles or clamps degenerate ranges. Rejecting such values here could also make a later `setXMax` call order-dependent. The vertical side is out of scope too. `applyVerticalRange` already lets callers set a y minimum through the axis event handler.

Tests should pin down several things. With no fixed minimum, applySettings and applyNewData leave the x axis minimum at the series minimum exactly as today. With `setXMin(5)`, both the screen chart and the chart from `createChartForPrinting` start their x axis at 5 under both the `xMax > 0` and the `chartXMax` paths. `processData` must not move a fixed minimum. `getSettingsXRange` should report the fixed value, and clearing with NaN or an infinity should restore the series minimum. Finally, clearing before any `processData` must not put NaN into the axis.

@@ -2,7 +2,8 @@
  * Connects a single-plot model to an XYChart. It keeps display flags and axis maxima in fields,
  * and applySettings pushes them onto the chart; each max setter updates its field and then calls
  * applySettings. processData caches the series minima from the model and sets the x axis minimum
- * on a live chart. createChartForPrinting builds a separate XYChart, with zero-size hidden axes
+ * on a live chart, unless a fixed x minimum overrides it. createChartForPrinting builds a
+ * separate XYChart, with zero-size hidden axes
  * when scaled to fit, then copies the settings, scroll ranges and selection onto it. Peak
  * selection is delegated to the model, after which the horizontal display range is shifted so the
  * selected peak is in view.
@@ -54,6 +55,10 @@
 	 * maximum.
 	 */
 	private double sizeCurveYMax;
+	/**
+	 * A fixed x axis minimum; NaN means the axis starts at the series minimum from processData.
+	 */
+	private double xMin = Double.NaN;
 	/**
 	 * NaN until processData runs; getSeriesYMin fills seriesYmin lazily, but seriesXmin stays NaN
 	 * until then.
@@ -265,7 +270,7 @@
 		if (xMax > 0) {
 			AxisDataProvider xp = (AxisDataProvider) ((XYChart) chart)
 					.getXAxisChartPart().getDataProvider();
-			double min = xp.getMin();
+			double min = applyXMin(xp);
 			xp.setMax(xMax);
 			xp.setDisplayedMin(min);
 			xp.adjustScale();
@@ -273,7 +278,7 @@
 			AxisDataProvider xp = (AxisDataProvider) ((XYChart) chart)
 					.getXAxisChartPart().getDataProvider();
 
-			double min = xp.getMin();
+			double min = applyXMin(xp);
 			// If the model reports a negative maximum, chartXMax is clamped to 0 and the display
 			// range is left alone, so the next call asks the model again. Otherwise the value also
 			// becomes the displayed maximum and the stored horizontal display range.
@@ -375,6 +380,42 @@
 		applySettings(getChart());
 	}
 
+	/**
+	 * Fixes the x axis minimum so it no longer follows the series minimum; NaN, or any value that
+	 * is not finite, hands the minimum back to the series minimum found by processData.
+	 */
+	public void setXMin(double min) {
+		xMin = (Double.isNaN(min) || Double.isInfinite(min)) ? Double.NaN : min;
+		Chart chart = getChart();
+		// The provider is reset first, so that clearing the fixed minimum restores the series
+		// minimum; nothing is pushed while both are still NaN.
+		if ((chart != null) && (chart.getChartCanvas() != null)
+				&& !(Double.isNaN(xMin) && Double.isNaN(seriesXmin))) {
+			applyNewData(chart);
+		}
+		applySettings(chart);
+	}
+
+	/**
+	 * Returns the fixed x axis minimum, or NaN when the axis follows the series minimum.
+	 */
+	public double getXMin() {
+		return xMin;
+	}
+
+	/**
+	 * Pushes the fixed x minimum onto the provider when one is set and returns the minimum the x
+	 * axis should start at; otherwise returns the provider's current minimum.
+	 */
+	private double applyXMin(AxisDataProvider xp) {
+		if (Double.isNaN(xMin)) {
+			return xp.getMin();
+		}
+		xp.setMin(xMin);
+		xp.setDisplayedMin(xMin);
+		return xMin;
+	}
+
 	public void setYMax(double max) {
 		yMax = max;
 		// Drops the stored first-y-axis vertical range, so applySettings and printing no longer
@@ -399,12 +440,12 @@
 	}
 
 	/**
-	 * x is the series minimum (NaN before processData). y is xMax when that is positive, else
-	 * chartXMax, as in applySettings.
+	 * x is the fixed x minimum when one is set, else the series minimum (NaN before processData).
+	 * y is xMax when that is positive, else chartXMax, as in applySettings.
 	 */
 	public Double2DPoint getSettingsXRange() {
 		Double2DPoint range = new Double2DPoint();
-		range.x = seriesXmin;
+		range.x = Double.isNaN(xMin) ? seriesXmin : xMin;
 		if (xMax > 0.0) {
 			range.y = xMax;
 		} else {
@@ -531,13 +572,16 @@
 	}
 	/**
 	 * Only the x axis minimum is updated, and only while the canvas is alive; the chart must not
-	 * be null.
+	 * be null. A fixed x minimum, when set, replaces the series minimum.
 	 */
 	public void applyNewData(Chart chart) {
 		if (!chart.getChartCanvas().isDisposed()) {
-			((AxisDataProvider) ((XYChart) chart)
-					.getXAxisChartPart().getDataProvider())
-					.setMin(seriesXmin);
+			AxisDataProvider xp = (AxisDataProvider) ((XYChart) chart)
+					.getXAxisChartPart().getDataProvider();
+			if (Double.isNaN(xMin))
+				xp.setMin(seriesXmin);
+			else
+				applyXMin(xp);
 		}
 	}
 
